When the highlights-by-book screen's view is torn down and rebuilt on the same fragment, for example on return from the back stack, it starts again from the first page even though the loaded highlights are still held. That wastes a request and can list books twice. Coming back should carry on from what was loaded, unless loading was unfinished or had failed, in which case it should start clean.

A fragment instance can outlive its view. In onDestroyView the present code disposes the presenter's subscriptions and sets binding to null, but it does nothing to highlights, so whatever was loaded stays in memory. onViewCreated then ignores that: it always builds a new ItemHolder with page 0 and calls loadFirstPage. I know that TaggedObserver delivers results with highlights.addAll, so the first page lands behind entries that are already there.

Take 40 loaded highlights and a page of 20, purely as an illustration. Today, leaving and returning keeps the 40, requests page 0 again and ends with 60 entries, the first 20 of them repeated. With the new behaviour the 40 remain, no request goes out, and the same ItemHolder continues from the page it had reached. On a first visit the list is empty, so a new ItemHolder starts at page 0 exactly as now.

Simply emptying the list on every return would cure the repeats, but it would throw away the user's progress and probably their scroll position too, since the grid would have nothing to restore against. Copying only the page number into a new ItemHolder is also possible, but any other paging state it keeps would be lost, so I prefer to reuse the object. Its CompositeDisposable cannot be reused, because a disposed one disposes everything added later; a fresh one is therefore assigned in both cases, along with the fragment, service registry and setting store.

Not every list is worth keeping. If a request is in flight when the view goes away, disposing it may leave the page counter ahead of the data, so resuming could skip a page. If the emptyBinding layout is showing, I take it to mean the last load failed, since TaggedObserver makes it visible while hiding the other states; that reading should be checked there. Resuming would hide its button without retrying. In both cases onDestroyView clears highlights and notifies the adapter, because the old grid may still be on screen during an exit animation. A non-empty list in onViewCreated then reliably means the content can be resumed. With 40 entries and loading true, the return starts from 0 entries and page 0. On the resume path updateProgress(false) puts the freshly inflated indicators into their idle state, which loadFirstPage would otherwise have to arrange.

One consequence is deliberate: a resumed screen does not pick up highlights changed elsewhere in the meantime, whereas today the extra request might bring some in, mixed with repeats. The opening comment also needs to say that the presenter may be carried over. Tests should recreate the view on one fragment instance and pin down three cases: an idle list keeps its size and its ItemHolder with no new request, a list destroyed while loading restarts empty, and so does one destroyed with the emptyBinding layout visible. The resumed case should also check that the new CompositeDisposable is not already disposed.

@@ -2,7 +2,8 @@
  * Shows the user's highlights grouped by book in a grid whose column count comes from
  * ImageStore.calculateColumns. onCreateView binds five required views into a StoreContentBinding.
  * onViewCreated gets services from the app component, attaches a MultiTypeAdapter over the
- * highlights list and a scroll listener, and starts an ItemHolder presenter on page 0. That
+ * highlights list and a scroll listener, and starts an ItemHolder presenter on page 0, or carries
+ * on with the existing one when highlights were kept from an earlier view. That
  * presenter holds this fragment, its service registry, its setting store and a
  * CompositeDisposable, which onDestroyView disposes before dropping the binding.
  */
@@ -195,6 +196,14 @@
 
         ((CompositeDisposable) loader.disposables).dispose();
 
+        // Highlights left here are resumed by the next onViewCreated. A list whose last load was cut
+        // short or failed is dropped instead, so that the next view starts again from page 0.
+        if (loading || binding.emptyBinding.rootLayout.getVisibility() == View.VISIBLE)
+        {
+            highlights.clear();
+            adapter.notifyDataSetChanged();
+        }
+
         binding = null;
     }
 
@@ -227,17 +236,38 @@
         binding.recyclerView.addOnScrollListener(new RecyclerScrollListener(this, 7));
         adapter.listener = this;
 
-        final ItemHolder bookPresenter = new ItemHolder();
+        // onDestroyView only leaves highlights behind when they can be resumed.
+        final boolean resuming = highlights.size() != 0;
+        final ItemHolder bookPresenter;
+
+        if (resuming)
+        {
+            // The existing presenter knows which page comes next.
+            bookPresenter = presenter;
+        }
+        else
+        {
+            bookPresenter = new ItemHolder();
+            bookPresenter.page = 0;
+        }
+
         // A fresh CompositeDisposable is made each time the view is created, because the previous
         // one was disposed in onDestroyView and would dispose anything added to it.
-        bookPresenter.page = 0;
         bookPresenter.disposables = new CompositeDisposable();
         bookPresenter.fragment = this;
         bookPresenter.serviceRegistry = viewModelFactory;
         bookPresenter.settingStore = highlightsViewModel;
         // Stored before loadFirstPage so onDestroyView can reach the disposables that load uses.
         presenter = bookPresenter;
-        bookPresenter.loadFirstPage();
+
+        if (resuming)
+        {
+            updateProgress(false);
+        }
+        else
+        {
+            bookPresenter.loadFirstPage();
+        }
 
         binding.emptyBinding.button.setOnClickListener(new BadgeClickListener(this, 9));
     }
